When someone finishes the interests step, the link that opened onboarding should reach the home screen unless it is an invitation link. Today the invitation check looks at the whole link text. A link to an ordinary post can therefore be dropped because "/invitations" turns up in its query or fragment, or begins a longer word such as "/invitations-guide". The person then lands on the home screen without the content they opened. Only links that really lead to invitations should be held back, including app links that use the word as their host. Extras must carry over as before.

The last part of the interests step prepares the intent that opens the home screen. It takes the intent onboarding was started with, copies its extras, then looks at its data. If there is data, the code turns the Uri into a string, hands that string to Ka.s_2.o together with "/invitations" and false, and calls setData only when the answer is negative. So one boolean decides whether the home screen learns which link the person opened.

The weakness is the input to that decision. data.toString() is the entire link: scheme, host, path, query and fragment in one piece. Nothing separates the part that names the destination from the parts that merely accompany it. An absolute link does not begin with "/invitations" and an invitation normally has an identifier after it, so the check probably answers yes wherever the text appears. That is far broader than the comment beside it, which speaks only of invitation links.

Take a link whose path and query are "/posts/12?from=/invitations". Its destination is post 12. Under the present lines the string passed on contains "/invitations" after the question mark, so the link is probably judged an invitation, setData is skipped, and the home intent leaves without data. Under the new lines the path segments are "posts" and "12", neither equals "invitations", and the link is set on the home intent.

A second case is the path "/invitations-guide/3". The text "/invitations" is there, but only as the start of a longer word. Today that is probably enough to hold the link back. Afterwards the segments are "invitations-guide" and "3", and since a segment has to match completely, the link goes through. By contrast "/invitations/abc" gives the segments "invitations" and "abc", so it is still withheld, which is the behaviour the existing rule is there for.

Uri already knows how to split a link, so I want to ask it rather than refine the string search. Adding a slash to the searched text would fix the longer word but miss a link ending in "/invitations", and it would still match inside a query. Cutting the string at the first question mark or hash by hand would repeat work that getPathSegments does, and does with decoding. Comparing whole segments states the rule directly and needs no special case for a trailing slash.

Looking only at the path would introduce a new fault, though. In a link with a custom scheme, the first word after the two slashes is the host, not a path segment. If that word is "invitations", the present string contains "/invitations" thanks to the second slash, so such a link is probably held back today. With path segments alone it would slip through to the home screen. That is why the host is compared first, again for complete equality. A host that merely starts with the word, as a longer domain name could, no longer counts.

I keep the match on any segment rather than only the first one. A path such as "/en/invitations/abc" contains the searched text today, and a language or section prefix is a believable shape for a link. Requiring the first position would quietly start forwarding those. The aim is to stop confusing other links with invitations, not to redefine where an invitation may sit in a path.

Links without a hierarchical path need a thought as well. For an opaque Uri the platform returns an empty segment list and a null host. Calling equals on the constant makes the null host harmless, and contains on an empty list is false, so the link is forwarded. Percent-encoding is slightly different too: getPathSegments returns decoded text, so an encoded spelling of the word as a whole segment is now recognised, whereas the raw string would not show it.

There is one deliberate consequence to accept. If some link carries an invitation only inside a query value or a fragment, with its slashes unescaped, it will now be forwarded. I think that is right, because the outer link's own path is what names the destination. Whether any invitation is really sent in such a wrapped form still has to be checked with whoever produces those links; the path and host forms are covered either way.

The decision currently sits inside several nested conditions of a click handler, where exercising it takes a fragment and its activity. I would move the copying of extras and link into a static method that takes the two intents, with the question about the link in another static method that takes a Uri. Both stay package-private, so a test in the same package can reach them. The handler keeps its check that the onboarding intent exists and then still passes the finished intent to k0. Extras are copied first, as a whole and under the same non-null condition, regardless of what the link turns out to be.

Little else has to follow. The Intrinsics call served only the string made from the Uri, so it goes together with its import. The class comment says that the link is carried over without mentioning the exception, so it should state the rule. The public fields kind and target are untouched, and so is the way the class is constructed: code elsewhere creates the listener with kind 2 and an activity as a negative click, and that path has nothing to do with the link.

A test should pin the question about the link with a small table of Uris: a complete "invitations" segment first, later and last in the path, and the word as host of a custom scheme, all true; the word in a query, in a fragment, as the start of a longer segment and as the start of a longer host, all false. A second test should pass a launch intent holding an extra and an invitation link through the copy, and expect the extra present and the data null. The same with an ordinary post link should yield both. Uri and Intent are platform classes, so these tests need an environment that provides real implementations of them.

@@ -3,7 +3,9 @@
  * entry and selects the home tab. Kind 1 forwards a carousel live item's bound post to the
  * holder's click callback. Kind 2 passes null to a HomeActivity billing state. Any other kind
  * finishes the interests step: it saves the chosen topics, may turn off a region preference, and
- * builds a HomeActivity intent that carries over the onboarding activity's extras and link.
+ * builds a HomeActivity intent that carries over the onboarding activity's extras and its link.
+ * An invitation link is the exception and stays behind. A link is an invitation when its host or
+ * one whole path segment says so; its query and fragment do not count.
  */
 package app.hilt.fragments;
 
@@ -22,12 +24,15 @@
 import com.gardenor.app.ui.onboarding.OnboardingActivity;
 import com.gardenor.app.ui.onboarding.auth.Interests;
 import com.gardenor.app.utils.AppUtils;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Map;
 
 public final class ActionClickListener implements android.view.View.OnClickListener {
+    // The host or path segment that marks a link as an invitation. It is compared as a whole, so a
+    // longer word that starts the same way does not match.
+    private static final String INVITATIONS_SEGMENT = "invitations";
+
     public final int kind;
     public final Object target;
 
@@ -90,21 +95,7 @@
                 if (onboardingActivity != null) {
                     Intent intent2 = onboardingActivity.getIntent();
                     if (intent2 != null) {
-                        Bundle extras = intent2.getExtras();
-                        if (extras != null) {
-                            // All extras are copied as a whole, so the home screen sees the same
-                            // keys the onboarding activity was started with.
-                            intent.putExtras(extras);
-                        }
-                        Uri data = intent2.getData();
-                        if (data != null) {
-                            String uri = data.toString();
-                            Intrinsics.e(uri, "toString(...)");
-                            // Invitation links are not forwarded to the home screen
-                            if (!Ka.s_2.o(uri, "/invitations", false)) {
-                                intent.setData(data);
-                            }
-                        }
+                        carryOverExtrasAndLink(intent2, intent);
                     }
                 }
                 interests.k0(intent);
@@ -117,4 +108,37 @@
                 return;
         }
     }
+
+    /*
+     * Copies what onboarding was started with to the intent that opens the home screen: all extras,
+     * and the link unless it leads to an invitation.
+     */
+    static void carryOverExtrasAndLink(Intent launchIntent, Intent homeIntent) {
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            // All extras are copied as a whole, so the home screen sees the same keys the
+            // onboarding activity was started with.
+            homeIntent.putExtras(extras);
+        }
+        Uri data = launchIntent.getData();
+        // Invitation links are not forwarded to the home screen
+        if (data != null && !isInvitationLink(data)) {
+            homeIntent.setData(data);
+        }
+    }
+
+    /*
+     * Tells whether a link leads to an invitation. The path "/invitations/abc" does, while
+     * "/invitations-guide" and "/posts/12?from=/invitations" do not.
+     */
+    static boolean isInvitationLink(Uri data) {
+        // In a link with a custom scheme the first word after the slashes is the host and not a
+        // path segment, so the host has to be compared as well.
+        if (INVITATIONS_SEGMENT.equals(data.getHost())) {
+            return true;
+        }
+        // The segment may stand anywhere in the path, for example after a language prefix. An
+        // opaque link has no segments and is therefore never an invitation.
+        return data.getPathSegments().contains(INVITATIONS_SEGMENT);
+    }
 }
